Pulling to refresh the seller's coupon list empties it before the server has answered. If that request fails, every loaded coupon is gone and only the error panel remains, and the paging position no longer matches what is on screen, so a later load can skip coupons. A refresh should keep the current coupons visible and replace them only once the first page arrives. If it fails, the coupons and the paging position should stay as they were, with the error shown as a short message. Loading further pages must never skip one that was not received.

The trouble starts in onRefresh. It sets mCurrentPage to 1, sets isNoMoreData to false and calls adapter.clear(), and only then sends the request. All three actions assume the request will succeed. Between the pull and the answer the seller looks at an empty list, and whatever the answer turns out to be, the rows that were there cannot be brought back.

The failure callback makes this permanent. getSellerCouponFailed asks whether the adapter holds any rows, and after a refresh it never does, because onRefresh has just emptied it. So the branch meant for a list that has nothing to show, hideList plus the error text in tvBlankReason, runs on every failed refresh. Its comment says that rows already showing stay, which is right for a failed load-more and can never be right for a failed refresh.

The underlying cause is that mCurrentPage holds the last page requested, not the last page received. onLoadMore advances it before sending, and the failure callback has to step it back. That repair covers one path only. When page 1 fails, mCurrentPage stays at 1 although nothing is loaded, so the next load-more would ask for page 2. A successful answer without a page object or list is not covered either, since the success callback does nothing with it and the counter stays advanced.

Take a seller with 25 coupons in pages of ten, all three pages loaded, who pulls to refresh while the connection is down. Today mCurrentPage goes from 3 to 1, isNoMoreData goes from true to false, the 25 rows go to 0 and the panel shows the error. If a load-more follows, it asks for page 2. With the new code mCurrentPage stays 3, isNoMoreData stays true, the 25 rows stay, and the error appears as a toast.

A second case is a load-more for page 3 that comes back as a success but with getPage() returning null. Today mCurrentPage is already 3, nothing is appended, and the next load-more asks for page 4, so the coupons of page 3 are missing until a refresh. With the new code mCurrentPage is still 2 after that answer, and the next load-more asks for page 3 again.

I therefore split the one counter into two facts. mCurrentPage becomes the last page whose rows are in the list, starting at 0, and mRequestedPage remembers what the latest request asked for. Only the success callback moves the first to the second, and only when the answer really carries a list. The step back in getSellerCouponFailed then has no purpose and goes away, because nothing was advanced in the first place.

The smaller alternative is to keep the counter as it is and have onRefresh save the old rows, page and flag so that the failure callback can restore them. I don't like it. The rows would still vanish during the request, three saved values would have to be kept in step, and the answer without a list would need its own restore. Leaving the state alone until there is something to replace it with is simpler and covers all of these together.

The success callback has to know whether it should replace or append. getSellerCouponSuccess receives only the result, with no page number passed alongside, so I compare mRequestedPage with 1. For page 1 the adapter is cleared right before the new rows go in, and for any later page the rows are added below. If page 1 comes back empty, the list is cleared first, so the existing check for an empty adapter still leads to the blank panel with its usual text.

Replacing on page 1 also settles an awkward overlap. The first request is sent from initComponent without any gesture, so a quick pull can send page 1 a second time. Today ten coupons would then appear twice, since both answers are appended after the single clear. With replacement, the second answer simply takes the place of the first and ten rows remain. A load-more made before any answer asks for 0 plus 1, which is page 1 again, and is harmless for the same reason.

The opposite overlap, a load-more starting while a refresh is still running, would make the page 1 answer count as a later page. The refresh layout probably does not start one gesture while the other is active, so I do not add a lock for it, but that should be checked against the library version in use. A lock would bring its own risk: if some outcome reached neither callback, load-more would stay blocked.

isNoMoreData changes from a flag that is only ever raised by an answer to one that is assigned by every answer that carries a list. That is needed because onRefresh no longer lowers it. If the list was complete and a refresh brings a first page that is not the last, the assignment gives false and load-more works again. If the refresh fails, the flag keeps describing the rows still on screen, which is what load-more should rely on.

Keeping the rows after a failed refresh removes the place where the error text used to appear, so it has to go somewhere else. I show it with ToastUtil, only when page 1 was requested and rows are present. A failed load-more stays as quiet as it is now, ending through finishLoadMore(false), and a failure with an empty list still uses the panel. One consequence is worth accepting: rows stay tappable during a refresh, so a coupon deleted in that moment may reappear if the answer was prepared earlier, until the next refresh.

The first load, the rl_blank branch, onLoadMore and onRefresh each send a request with the literal 10, and the comment in initComponent warns about that repetition. Since every one of them now also has to record the requested page, I route them through one small private method with a single page size. That comment stops being true and is replaced, as are the field comments and the paging sentence at the top of the class. SellerMainActivity opens this screen with a null bundle, and that keeps working since no signature changes.

Tests should pin the state and not only the view. Load two pages, fail a refresh, and expect twenty rows, a toast, and page 3 on the next load-more. Hold back a refresh answer and expect the old rows until it arrives, then only the new ones. Answer a load-more without a list and expect the same page to be asked for again. Fail the very first load, trigger a load-more, and expect page 1. SellerTest already opens this activity and reads rv_coupon, so it is a natural home for these.

@@ -2,8 +2,9 @@
  * Shows a seller's coupons in a paged, pull-to-refresh list and lets the seller view, edit, add,
  * filter and delete them. initData registers the two workers as presenters, initComponent builds
  * the list and requests page 1 with ten items, and the workers answer through the IView callbacks,
- * which append items or switch to the blank panel. mCurrentPage and isNoMoreData are shared by the
- * refresh listener and those callbacks to track paging. Deletes go through a full-screen confirm
+ * which fill the list or switch to the blank panel. requestPage notes which page is asked for, and
+ * the rows, mCurrentPage and isNoMoreData change only when that page arrives, so a failed request
+ * leaves the list and its paging as they were. Deletes go through a full-screen confirm
  * popup, and an EventBus subscriber keeps rows in step with delete and update events.
  */
 package com.gallero.mycoupons.page.activity.seller;
@@ -92,13 +93,24 @@
     private static final int REQUEST_CODE_ADD = 1002;
 
     /**
-     * 1-based number of the last page requested; load-more advances it, refresh resets it to 1 and
-     * a failed load steps it back.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Set once the server reports the last page or returns an empty page; load-more then stops
-     * requesting, and a refresh clears it.
+     * Number of coupons asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 until the first page arrives;
+     * only a successful answer changes it, so load-more can always ask for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the latest request. The callbacks are not told which page they answer, so
+     * they read it here: page 1 replaces the rows, any later page is added below them.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Taken from each page that arrives: true when the server reports the last page or returns an
+     * empty page. Load-more then stops requesting until a refresh brings a page that is not the
+     * last one.
      */
     private boolean isNoMoreData = false;
 
@@ -128,9 +140,8 @@
         rvCoupon.setAdapter(adapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
-        // First load asks for page 1 with ten items; the size 10 is repeated in every request in
-        // this class, so changing it means changing each call.
-        sellerCouponWorker.getSellerCoupons(mCurrentPage, 10);
+        // The first load is an ordinary request for page 1, the same as a refresh.
+        requestPage(1);
     }
 
     @Override
@@ -189,9 +200,7 @@
                 gotoActivityForResult(REQUEST_CODE_ADD, AddGoodsActivity.class, new Bundle());
                 break;
             case R.id.rl_blank:
-                mCurrentPage = 1;
-                isNoMoreData = false;
-                sellerCouponWorker.getSellerCoupons(mCurrentPage, 10);
+                requestPage(1);
                 break;
         }
     }
@@ -301,8 +310,7 @@
             // Asks for the next page only while more data is expected; otherwise it tells the
             // layout there is nothing more, which ends the load-more gesture without a request.
             if (!isNoMoreData) {
-                mCurrentPage += 1;
-                sellerCouponWorker.getSellerCoupons(mCurrentPage, 10);
+                requestPage(mCurrentPage + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -310,14 +318,20 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // The adapter is cleared before page 1 is requested, so the success callback's addAll
-            // replaces the list instead of appending to it.
-            mCurrentPage = 1;
-            isNoMoreData = false;
-            adapter.clear();
-            sellerCouponWorker.getSellerCoupons(mCurrentPage, 10);
+            // The rows stay on screen while page 1 is on its way; the success callback swaps them
+            // for the new ones, and a failure leaves them alone.
+            requestPage(1);
         }
     };
+
+    /**
+     * Sends every page request of this screen. Only the requested page is noted here; the rows,
+     * mCurrentPage and isNoMoreData wait for the answer.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        sellerCouponWorker.getSellerCoupons(page, PAGE_SIZE);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(MessageEvent messageEvent) {
@@ -366,11 +380,18 @@
         refreshLayout.finishRefresh();
         if (sellerCouponsResult.getPage() != null && sellerCouponsResult.getPage().getList() != null) {
 
+            // Page 1 is the top of the list, so it replaces the rows shown so far; any later page
+            // continues below them.
+            if (mRequestedPage == 1) {
+                adapter.clear();
+            }
+            mCurrentPage = mRequestedPage;
+
             // For example, a page of 4 items not flagged as last keeps load-more on; a page
-            // flagged last or an empty page turns it off.
-            if (sellerCouponsResult.getPage().isLastPage() || sellerCouponsResult.getPage().getList().size() <= 0) {
-                isNoMoreData = true;
-            }
+            // flagged last or an empty page turns it off. Assigning it every time lets a refresh
+            // turn load-more on again.
+            isNoMoreData = sellerCouponsResult.getPage().isLastPage()
+                    || sellerCouponsResult.getPage().getList().size() <= 0;
 
             if (sellerCouponsResult.getPage().getList().size() <= 0) {
                 // An empty page shows the blank panel only when nothing is loaded yet, so an empty
@@ -393,16 +414,15 @@
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         // The error text replaces the list only when no rows are loaded; with rows already
-        // showing, they stay.
+        // showing, they stay, and a failed refresh reports its error in a toast instead.
         if (adapter.getData().size() <= 0) {
             hideList();
             tvBlankReason.setText(error);
-        }
-        // Undoes the advance from onLoadMore: if page 3 fails, mCurrentPage returns to 2 so the
-        // next load-more asks for 3 again; page 1 is never lowered.
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1;
-        }
+        } else if (mRequestedPage == 1) {
+            ToastUtil.show(error);
+        }
+        // mCurrentPage and isNoMoreData still describe the loaded rows: if page 3 fails,
+        // mCurrentPage is still 2, so the next load-more asks for 3 again.
     }
 
     private void showList() {
